The sign-in form stays fully usable while a login request is in flight. A quick double tap, or a tap while the automatic login on start is still waiting, sends a second request. Each successful reply then stores the teacher again, runs the contact import again and opens another main screen.

Only one attempt should run at a time. The form should be locked while a request is pending, whether it came from a tap or from the saved credentials. If that attempt is refused, the form should become usable again so the teacher can retry.

Today both entry points go straight to `login(phone, pwd)`. In `onCreate` this happens when the auto-login flag is 1 and both saved strings are non-empty. In `onClick` it happens when both trimmed fields are non-empty. `login` fires an Ion POST and returns at once. Nothing records that a request is pending and nothing disables `btn_login`, so every further tap starts another independent request with its own callback.

Each callback that gets past `refused(e, result)` does the whole success path. It calls `keepTeacher`, creates a new `ContactManager`, calls `save` and `addGroup`, starts `MainActivity` and finishes. Two successful replies therefore mean two `MainActivity` instances stacked on top of each other, and the contact and group data handed over twice. That is probably duplicated rows, depending on how `ContactManager` stores them. The auto-login path makes this easy to hit. The login form is on screen while the stored credentials are being sent, and nothing stops the teacher from typing and tapping at the same moment.

The cause is missing in-flight state, so I add a `loggingIn` field and one small helper that sets it and enables or disables `btn_login`, `et_phone` and `et_password` together. `login` refuses to start when the flag is already set, and otherwise locks the form before building the request. Putting the guard in `login` rather than only in `onClick` covers both callers, so a tap during auto-login is stopped as well. `onClick` also checks the flag first. A click event can already be queued before `setEnabled(false)` takes effect, and returning early there also avoids a pointless "请输入手机号和密码" toast while a request is running.

I considered only disabling the button without a flag. The enabled state alone does not protect against that queued click. It also says nothing to the auto-login path, which never goes through the button. I also considered cancelling the earlier Ion future when a new attempt starts. That would still let a reply that is already on its way run, and it is more machinery than simply not starting a second request.

Unlocking happens in exactly one place: the branch where `refused(e, result)` returns true. `refused` is probably the shared BaseActivity check that shows its own message, so after it the teacher needs a usable form again. On success I leave the form locked on purpose, because the callback ends in `startActivity` followed by `finish()`, and unlocking there would only reopen the window I am closing. Ion callbacks for an Activity context probably arrive on the main thread, so touching the views from the callback is fine. The plain boolean is only read and written on that thread.

Example one, a double tap with valid input: today two POSTs go out, `keepTeacher` runs twice, `ContactManager.save` runs twice and two `MainActivity` screens open. With the guard, the first tap sets `loggingIn`. The second tap either hits a disabled button or returns on the flag, so one POST, one save and one `MainActivity`. Example two, auto-login with stale saved credentials that the server refuses: today the teacher may already be tapping and can end up with two refusals in a row. With the change, the fields and button are disabled from `onCreate` until the refusal arrives, and then they are re-enabled.

Nothing else changes. The request parameters, the saved preference keys and the order inside the success path stay as they are. The comment above the auto-login check in `onCreate` gains a line saying that the form is locked during that attempt and unlocked if it is refused.

A Robolectric test should pin down four things. After `setup()` with empty preferences, no auto-login runs and the button is enabled. After filling both fields and clicking, the button and both fields are disabled. A second click while pending does not start another request. A refused reply re-enables the form.

@@ -34,6 +34,8 @@
 public class IndexActivity extends BaseActivity implements View.OnClickListener {
 	private EditText et_phone, et_password;
 	private Button btn_login;
+	// True while a login request is in flight; no second request is sent until it ends.
+	private boolean loggingIn;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +46,7 @@
 		btn_login = (Button) findViewById(R.id.btn_login);
 		btn_login.setOnClickListener(this);
 		// 上次登录过且没有退出时，用保存的账号自动登录
+		// The form is locked while this attempt runs and unlocked again if it is refused.
 		SharedPreferences sp = getSharedPreferences("userinfo", Context.MODE_PRIVATE);
 		String phone = sp.getString("userName", "");
 		String pwd = sp.getString("userPwd", "");
@@ -58,6 +61,9 @@
 
 	@Override
 	public void onClick(View v) {
+		if (loggingIn) {
+			return;
+		}
 		String phone = et_phone.getText().toString().trim();
 		String pwd = et_password.getText().toString().trim();
 		if (phone.length() == 0 || pwd.length() == 0) {
@@ -68,6 +74,10 @@
 	}
 
 	private void login(final String phone, final String pwd) {
+		if (loggingIn) {
+			return;
+		}
+		setLoggingIn(true);
 		Ion.with(this).load(Popteacher.SERVER_URL + "pop?action=login")
 				.setBodyParameter("phone", phone)
 				.setBodyParameter("pwd", pwd)
@@ -75,6 +85,9 @@
 					@Override
 					public void onCompleted(Exception e, String result) {
 						if (refused(e, result)) {
+							// Let the teacher try again once this attempt has failed. On success
+							// the form stays locked because the page finishes below.
+							setLoggingIn(false);
 							return;
 						}
 						Data data = new Gson().fromJson(result, Data.class);
@@ -119,4 +132,14 @@
 		ed.putString("userPwd", pwd);
 		ed.commit();
 	}
+
+	/**
+	 * 登录请求进行中时锁定表单，防止重复提交
+	 */
+	private void setLoggingIn(boolean busy) {
+		loggingIn = busy;
+		btn_login.setEnabled(!busy);
+		et_phone.setEnabled(!busy);
+		et_password.setEnabled(!busy);
+	}
 }
